The sample data has five titles, dates and ids, but only three profile, cover and product images. A screen that shows row 3 or 4 of the titles and takes the image at the same index fails with ArrayIndexOutOfBoundsException, so the placeholder content can never show all five entries. Every row from 0 to 4 should be able to get a profile, cover and product image without crashing. The existing arrays, their contents and their order should stay as they are.

The class keeps `titleArray`, `dateArray` and `idArray` at five entries each, and its own comment says they are meant to be indexed together from 0 to 4. `imgUrls` also has five entries. The comment above `profileUrls` admits that the profile array has only three entries, and that the same is true of `coverImgUrls` and `productUrls`. Anyone building a row from index 3 or 4 and reading `profileUrls[3]` gets ArrayIndexOutOfBoundsException. The weakness is known and documented, but nothing in the class helps a caller get past it. Each caller is left to notice the mismatch and guard against it.

One fix would be to lengthen the three short arrays to five entries. That means either inventing new image addresses, which I do not want to put into sample data, or repeating existing ones by hand. Repeating them by hand is fragile. The arrays are public and mutable, so anyone can replace them at run time and the padding stops lining up. I would rather keep the arrays exactly as they are, since other code probably reads them directly. I will add a lookup for each short array that wraps the index around its real length. The lookups read the current array on every call, so they still work if someone swaps in an array of a different size.

I will add three public static lookups, `profileUrlAt`, `coverImgUrlAt` and `productUrlAt`. All three go through one private helper that reduces the index modulo the array length. The plain `%` operator gives a negative remainder for a negative index, so the helper uses `((index % size) + size) % size` to keep the result between 0 and size minus one. This form works on every Java level the project is likely to target, without relying on `Math.floorMod`. If an array has been replaced with an empty one, the modulo would divide by zero. In that case the helper returns null, which means there is no image to show. A caller that assigns null to one of the arrays still gets a NullPointerException, as it does today with direct indexing. I leave that alone.

Some examples. Today `profileUrls[3]` throws. With the change, `profileUrlAt(3)` computes 3 % 3 = 0 and returns the first profile address. `profileUrlAt(4)` gives 4 % 3 = 1, so it returns the second. Indices 0, 1 and 2 come back as the same entries that direct indexing returns now. A negative index such as -1 becomes ((-1 % 3) + 3) % 3 = 2, which is the last entry. Cover and product lookups behave the same way over their own three entries.

Direct array access behaves exactly as before. The new methods are additions, and nothing existing changes its values or order. Two comments need to change. The one above `profileUrls` currently reads as if nothing can be done about the out-of-range case, so it should point readers to the three lookups. The one above `productUrls` should mention its lookup for indices taken from the five-entry arrays. The trailing-comma remark stays, since it is still true.

A test should check these things. For each index from 0 to 4, each lookup returns a non-null entry. For indices 0 to 2, the result equals direct indexing. Index 3 maps to entry 0 and index 4 to entry 1. A negative index stays in range. Replacing an array with an empty one makes its lookup return null instead of throwing.

@@ -28,7 +28,9 @@
 
     /**
      * Only three profile addresses, so an index of 3 or 4 taken from the five-entry arrays would
-     * throw ArrayIndexOutOfBoundsException here. The same holds for coverImgUrls and productUrls.
+     * throw ArrayIndexOutOfBoundsException if used directly here. The same holds for coverImgUrls
+     * and productUrls; use profileUrlAt, coverImgUrlAt and productUrlAt to look up an entry for
+     * any row of titleArray, which wrap the index around the shorter array.
      */
     public static String[] profileUrls = new String[]{"https://yt3.ggpht" +
                                                               ".com/-_fqie2WTdaw/AAAAAAAAAAI/AAAAAAAAAAA/2cm8K94Up8k/s100-c-k-no/photo.jpg",
@@ -48,11 +50,44 @@
     };
 
     /**
-     * Three entries; the trailing comma after the last one adds no empty element.
+     * Three entries; the trailing comma after the last one adds no empty element. Read it through
+     * productUrlAt when the index comes from the five-entry arrays.
      */
     public static String[] productUrls = new String[]{
             "http://www.sephora.com/productimages/sku/s1755925-main-hero-300.jpg",
             "http://www.sephora.com/productimages/sku/s1721240-main-hero-300.jpg",
             "http://www.sephora.com/productimages/sku/s1552405-main-hero-300.jpg",
     };
+
+    /**
+     * Returns the profile address for a row of titleArray, wrapping the index around profileUrls
+     * so that every row from 0 to 4 gets an entry. Returns null if profileUrls is empty.
+     */
+    public static String profileUrlAt(int index) {
+        return wrapped(profileUrls, index);
+    }
+
+    /**
+     * Returns the cover image address for a row of titleArray, wrapping the index around
+     * coverImgUrls. Returns null if coverImgUrls is empty.
+     */
+    public static String coverImgUrlAt(int index) {
+        return wrapped(coverImgUrls, index);
+    }
+
+    /**
+     * Returns the product image address for a row of titleArray, wrapping the index around
+     * productUrls. Returns null if productUrls is empty.
+     */
+    public static String productUrlAt(int index) {
+        return wrapped(productUrls, index);
+    }
+
+    private static String wrapped(String[] array, int index) {
+        int size = array.length;
+        if (size == 0) {
+            return null;
+        }
+        return array[((index % size) + size) % size];
+    }
 }
